The test image server answers every request that carries If-Modified-Since with 304, so no test can check what happens when a cached image has changed on the server. Tests need a way to mark the image as changed, so that a revalidation gets a full reply with a newer date.

Today the handler records If-Modified-Since into lastIfModifiedSince. Any non-/missing request where that value is not null gets 304 with no body. Every other request gets 200 with the fixed Last-Modified of "Wed, 16 Dec 2026 10:00:00 GMT" and the PNG. A client that revalidates is therefore always told its copy is current. The refresh path, where markNeedUpdate leads to a second fetch that must replace the cached file, can only be tested for the "not modified" outcome.

I want a public volatile boolean, changed, that a test can set between requests. Volatile fits because the handler runs on the server's thread while the test sets the flag from its own thread, the same reason lastIfModifiedSince is volatile. When the flag is set, the 304 branch is skipped and the request falls through to the 200 branch. That branch then sends Last-Modified one day later, "Thu, 17 Dec 2026 10:00:00 GMT", so a client that stores the date can be checked for taking the new value. A per-path set of changed paths would be finer, but the server serves one image under every path, so one flag matches what it models. It also needs no new import. The body stays the same PNG, so existing checks that compare saved files with server.png keep holding.

The /missing branch comes first and is untouched, so 404 still wins over the flag. With changed left false, which is the default, every present path behaves exactly as before. The header comment and the class Javadoc both promise 304 for any request with the header, so both need rewording to mention the exception.

Examples. A request to /img.png with If-Modified-Since "Wed, 16 Dec 2026 10:00:00 GMT" gets 304 today. With changed set, it gets 200, the PNG bytes and Last-Modified "Thu, 17 Dec 2026 10:00:00 GMT". A first request with no header gets 200 with the Wed date while changed is false, as now. hits and lastIfModifiedSince are still updated before the branch in every case. A test should set changed after a first load, trigger a refresh, and check that the hit count rises to 2, that lastIfModifiedSince is not null, and that the file is rewritten.

@@ -1,8 +1,9 @@
 /*
  * A loopback HTTP server that serves one generated 400x200 PNG. It counts hits per path and
  * records the If-Modified-Since header of the latest request. Requests under /missing get 404, any
- * request with that header gets 304, and every other request gets 200 with Last-Modified and the
- * PNG. Port 0 picks a free port, which url reads back. await idles the main looper until a
+ * request with that header gets 304 unless changed is set, and every other request gets 200 with
+ * Last-Modified and the PNG; once changed is set, Last-Modified is a day later. Port 0 picks a
+ * free port, which url reads back. await idles the main looper until a
  * condition holds or about 5 s pass.
  */
 package testutil;
@@ -24,10 +25,12 @@
 
 import javax.imageio.ImageIO;
 
-/** Loopback HTTP server of the tests: a 400x200 PNG under any path, 304 to If-Modified-Since, 404 under /missing. */
+/** Loopback HTTP server of the tests: a 400x200 PNG under any path, 304 to If-Modified-Since unless changed, 404 under /missing. */
 public class ImageServer implements AutoCloseable {
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     public volatile String lastIfModifiedSince;
+    /** When true the image counts as changed: If-Modified-Since gets 200 with a later Last-Modified, not 304. */
+    public volatile boolean changed;
     public final byte[] png;
     private final HttpServer server;
 
@@ -46,10 +49,13 @@
             if (path.startsWith("/missing")) {
                 // A length of -1 sends headers with no body.
                 ex.sendResponseHeaders(404, -1);
-            } else if (lastIfModifiedSince != null) {
+            } else if (lastIfModifiedSince != null && !changed) {
                 ex.sendResponseHeaders(304, -1);
             } else {
-                ex.getResponseHeaders().add("Last-Modified", "Wed, 16 Dec 2026 10:00:00 GMT");
+                // Once changed is set the image counts as newer than any date a client holds, so
+                // conditional requests get the full reply with a later Last-Modified.
+                ex.getResponseHeaders().add("Last-Modified",
+                        changed ? "Thu, 17 Dec 2026 10:00:00 GMT" : "Wed, 16 Dec 2026 10:00:00 GMT");
                 // The body length is known, so the reply is sent with a fixed Content-Length.
                 ex.sendResponseHeaders(200, png.length);
                 try (OutputStream os = ex.getResponseBody()) { os.write(png); }
